The class comment promises that every failure case checks two things: that nothing was started, and that the login state did not change. Most refused submissions only check the first. A refused registration, a refused terms step or a refused account update could leave someone logged in, or could change the stored account, and no test would notice.

Two more gaps need covering. The registration and forgot-password forms are never tried with a missing or malformed email. An account update that fails because the server cannot be reached is never tried at all.

Today a refused submission is checked with `assertNothingStarted()`. It calls `idle()` so that a late-started activity is not missed, then asserts that `getNextStartedActivity()` is null. That is the whole check. The class header says failure cases also check that the login state did not change, but only two places do so with `UserDataManager.isLoggedIn()`: the wrong-password login and the unreachable-server logout. Everywhere else the promise in the header is not kept.

The cases that fall short are easy to find. Both refusals in `registrationRefusesAShortPasswordAndATakenEmail` stop after the nothing-started check. The same is true of the unreachable-server registration and of the terms toast in `completeTheInfoOfANewFacebookUser`. The emptied-last-name refusal in `updateTheAccountAndChangeGroup` runs while a user is logged in, and it never asks whether that user is still logged in or whether the account still holds its old last name. A form that saved the account locally before validating, or that logged in the user before the server answered, would pass every one of these tests.

I want one check that states what a refusal must leave behind. The cleanest way is a small helper next to `assertNothingStarted()` that takes the login state the screen started in. It runs `assertNothingStarted()` and then asserts that `UserDataManager.isLoggedIn()` equals the value it was given. A boolean argument is simpler than two helpers for the logged-in and logged-out cases. It also makes every call site say plainly which state it expects. I keep `assertNothingStarted()` as it is, because the new helper builds on it and the existing wrong-password and logout checks still use it directly. Those two tests already check both things, so I leave them alone rather than rewrite them for style.

I also considered recording the login state before each click and comparing after it. That would hide the expectation inside the helper. Writing false or true at the call site is easier to read, and the tests here always know which state they are in. The registration and Facebook flows run logged out, and the update flow runs after `registerAccount`, which leaves the device logged in.

The login refusal shows the effect. After typing "operator@" and clicking, the present code asserts the format error and that nothing started. The new code also asserts that `isLoggedIn()` is false. In the update test, after the last name is emptied and the click refused, the present code stops at the field error and the nothing-started check. The new code also requires `isLoggedIn()` to be true and `MyApplication.getAccount().getLastName()` to still be "Lee". The logout test shows that `registerAccount` produces Ann Lee, so "Lee" is the value the refusal must preserve.

Email validation on registration is never tried, even though login shows the two expected messages: `error_email_required_message` for an empty field and `error_email_validation_message` for nothing after the at sign. I add a separate registration test. It uses `fillRegistration("", "secret1")` so every other field is valid and the email field is the only possible fault. It clicks and expects the required error on `registerEmailEditTextAR`. It then types "ann@" into the same form and expects the format error. Both refusals must leave the device logged out with nothing started. I give this its own test instead of folding it into the short-password test, because that test's name and its setup around the taken email are about other things.

The forgot-password test already covers the malformed "forgot@". It skips the empty field, which the login screen treats as a separate error. I click submit once before anything is typed and expect the required message on `forgetPassEmailEditTextAFP`. I add no nothing-started checks to that test. If a successful forgot-password submission started a screen, it would stay queued in the shadow application, and a later nothing-started assertion would trip on it for the wrong reason.

The update screen has no unreachable-server case, while registration, forgot password, logout and the group request in complete info all have one. I add a test that registers, opens the update form, types "Lane" and picks position 2, and only then cuts the server off. The form is opened and filled before `serverUnreachable()`, the same way the logout and registration cases do it. That way only the update request fails. The test then expects the device to stay logged in with nothing started, the last name still "Lee", and the group id still "11", because `registerAccount` was given "11". Without the change, position 2 would have made it "12", as the successful update shows.

I do not assert a toast in the new offline update test. The message shown for a failed update appears nowhere in these lines. Guessing a resource name would be worse than leaving the text unchecked, and the point of the test is that the local account survives.

For the terms refusal in the Facebook flow, I expect false. The account passed in the intent extra is not yet linked, and the later social-login check only succeeds after continue is pressed. So the device is probably logged out at that point, and a refused terms step must keep it that way. The unreachable-server registration starts from the fresh logged-out state of each test and must also stay logged out.

Comments that describe these steps need small updates. The update refusal now also says the stored account must be left as it was. The Facebook terms step says nobody is logged in. The short-password comment says the same. The class header becomes true of more failure cases as written, so it does not need to change.

Nothing else changes. The success paths, the toast texts they expect, the helpers shared with the other tests, and every existing assertion stay as they are. Each refused case only gains a check, and no check is loosened or dropped.

@@ -55,6 +55,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Requires what every refused submission must leave behind: no activity started and the login
+     * state as it was before the click. Pass true when the screen is used by a logged-in user.
+     */
+    private void assertRefused(boolean wasLoggedIn) {
+        assertNothingStarted();
+        assertEquals(wasLoggedIn, UserDataManager.isLoggedIn());
+    }
+
     @Test
     public void logInWithEmailAndPassword() {
         LoginActivity_ login = open(LoginActivity_.class, LoginActivity_.intent(app).get());
@@ -82,7 +91,7 @@
         type(login, R.id.loginEmailEditTextAL, "operator@");
         click(login, R.id.loginBtnAL);
         assertEquals(string(R.string.error_email_validation_message), error(login, R.id.loginEmailEditTextAL));
-        assertNothingStarted();
+        assertRefused(false);
 
         type(login, R.id.loginEmailEditTextAL, "operator@platform.example");
         type(login, R.id.loginPasswordEditTextAL, "wrong-password");
@@ -126,13 +135,29 @@
     }
 
     @Test
+    public void registrationRefusesAMissingOrMalformedEmail() {
+        // Every other field is filled, so the email field is the only one that can be at fault.
+        RegistrationActivity_ form = fillRegistration("", "secret1");
+        click(form, R.id.registerBtnAR);
+        assertEquals(string(R.string.error_email_required_message), error(form, R.id.registerEmailEditTextAR));
+        assertRefused(false);
+
+        // The same form is reused with nothing after the at sign, which must give the format error.
+        type(form, R.id.registerEmailEditTextAR, "ann@");
+        click(form, R.id.registerBtnAR);
+        assertEquals(string(R.string.error_email_validation_message), error(form, R.id.registerEmailEditTextAR));
+        assertRefused(false);
+    }
+
+    @Test
     public void registrationRefusesAShortPasswordAndATakenEmail() {
         String email = uniqueEmail("taken");
-        // A three-letter password is rejected on the password field itself and nothing is started.
+        // A three-letter password is rejected on the password field itself, nothing is started and
+        // nobody is logged in.
         RegistrationActivity_ form = fillRegistration(email, "abc");
         click(form, R.id.registerBtnAR);
         assertEquals(string(R.string.error_password_validation_message), error(form, R.id.RegisterPasswordEditTextAR));
-        assertNothingStarted();
+        assertRefused(false);
 
         // The email is registered directly and the local login is wiped. The second submission
         // therefore meets an address the server already holds while the device is logged out.
@@ -142,7 +167,7 @@
         // The duplicate is reported in a shown dialog carrying this message, not in a toast or
         // field error.
         dialogShowing(string(R.string.error_registeration_failed_duplicate_entry_message));
-        assertNothingStarted();
+        assertRefused(false);
     }
 
     @Test
@@ -163,7 +188,7 @@
         serverUnreachable();
         click(form, R.id.registerBtnAR);
         assertEquals(string(R.string.error_registeration_failed_error_message), toastText());
-        assertNothingStarted();
+        assertRefused(false);
     }
 
     private Account newFacebookUser() {
@@ -204,11 +229,11 @@
         assertEquals(email, text(form, R.id.emailEditTextACUI));
         select(form, R.id.SelectOrganizationSpinnerACUI, 2);
 
-        // Continue is first pressed without accepting the terms, which must give the terms toast
-        // and start nothing. The same form is then reused after the box is ticked.
+        // Continue is first pressed without accepting the terms, which must give the terms toast,
+        // start nothing and log nobody in. The same form is then reused after the box is ticked.
         click(form, R.id.continueBtnACUI);
         assertEquals(string(R.string.error_registration_term_message), toastText());
-        assertNothingStarted();
+        assertRefused(false);
 
         ((CheckBox) form.findViewById(R.id.termsCheckBoxACUI)).setChecked(true);
         click(form, R.id.continueBtnACUI);
@@ -228,6 +253,10 @@
         // The user is registered and then logged out locally, so the form is used by a logged-out
         // user asking about a known address.
         ForgetPasswordActivity_ form = open(ForgetPasswordActivity_.class, ForgetPasswordActivity_.intent(app).get());
+        // An empty field must set the required error, and nothing after the at sign the format
+        // error, as on the login screen.
+        click(form, R.id.forgetPassSubmitBtnAFP);
+        assertEquals(string(R.string.error_email_required_message), error(form, R.id.forgetPassEmailEditTextAFP));
         type(form, R.id.forgetPassEmailEditTextAFP, "forgot@");
         click(form, R.id.forgetPassSubmitBtnAFP);
         assertEquals(string(R.string.error_email_validation_message), error(form, R.id.forgetPassEmailEditTextAFP));
@@ -258,11 +287,13 @@
         // The prefilled first name comes from the logged-in account created just above.
         UpdateAccountInfoActivity_ form = open(UpdateAccountInfoActivity_.class, UpdateAccountInfoActivity_.intent(app).get());
         assertEquals("Ann", text(form, R.id.UpdateFirstNameEditTextAUAI));
-        // An emptied last name must block the update with a field error before anything starts.
+        // An emptied last name must block the update with a field error before anything starts,
+        // and must leave the logged-in account as it was.
         type(form, R.id.UpdateLastNameEditTextAUAI, "");
         click(form, R.id.UpdateBtnAUAI);
         assertEquals(string(R.string.error_last_name_required_message), error(form, R.id.UpdateLastNameEditTextAUAI));
-        assertNothingStarted();
+        assertRefused(true);
+        assertEquals("Lee", MyApplication.getAccount().getLastName());
 
         type(form, R.id.UpdateLastNameEditTextAUAI, "Lane");
         select(form, R.id.SelectOrganizationSpinnerAUAI, 2);
@@ -279,6 +310,21 @@
     }
 
     @Test
+    public void updateWithTheServerUnreachableKeepsTheAccount() {
+        registerAccount(uniqueEmail("update"), "11");
+        UpdateAccountInfoActivity_ form = open(UpdateAccountInfoActivity_.class, UpdateAccountInfoActivity_.intent(app).get());
+        // The server is cut off after the form opens and is filled, so only the update request
+        // fails. The device must stay logged in with the account it had.
+        type(form, R.id.UpdateLastNameEditTextAUAI, "Lane");
+        select(form, R.id.SelectOrganizationSpinnerAUAI, 2);
+        serverUnreachable();
+        click(form, R.id.UpdateBtnAUAI);
+        assertRefused(true);
+        assertEquals("Lee", MyApplication.getAccount().getLastName());
+        assertEquals("11", MyApplication.getAccount().getGroupId());
+    }
+
+    @Test
     public void logOut() {
         Account account = registerAccount(uniqueEmail("out"), "11");
         LogoutActivity_ screen = open(LogoutActivity_.class, LogoutActivity_.intent(app).get());
